The reflection-based change detector is hard to read and does more work than it needs to. The getter lookup checks the same "get" prefix twice and matches names by upper-casing both sides in the device's default locale. Each field's value is fetched by calling the getter once for the null test and again for the text. This can make matching fail under some locales, such as Turkish, where "id" upper-cases to a dotted capital I. Please restate the lookup and the comparison in plain, current Java. Keep the existing result, so every snapshot that counts as unchanged today still does, except where the locale quirk currently drops a field.

Today getFieldValue walks getDeclaredMethods with an index loop. It tests methodName.startsWith("get") and then tests exactly the same condition again inside that branch. For a matching method it compares temp.toUpperCase() with fieldName.toUpperCase() and invokes the method, letting the last match win. In packageModifyContent, each side's value comes from an if/else that calls getFieldValue once to test for null and, when the value is not null, calls it a second time to call toString. The loop then sets an isContentChanged flag and breaks. All of this works, but most of it is ceremony, and two pieces of it are more than cosmetic.

The first is the double getter call. Every non-null field is read through reflection twice per side: one full scan of the declared methods and one invoke for the null check, then another scan and invoke for the text. A getter that computes its value, or that returns a fresh object, is therefore evaluated twice for one comparison. Reading the value once into a local and turning it into text in one place removes the duplication. It also guarantees that the value tested for null is the same value that gets compared.

The second is the case folding. String.toUpperCase() with no argument uses the default locale. Take field "id" and getter "getId" on a device set to Turkish. "Id".toUpperCase() gives "ID", but "id".toUpperCase() gives a dotted capital İ followed by D. The names never match, getFieldValue returns null for both objects, the field reads as empty on both sides, and a real change to it goes undetected. equalsIgnoreCase compares character by character with locale-independent case mapping, so 'i' and 'I' match everywhere. In the default English locale "userName" and "getUserName" still match exactly as the existing comment describes. The only names where the two approaches could differ are ones whose upper-case form changes length, such as "ß" becoming "SS". Java field names in a model class are very unlikely to contain those characters, and the locale-dependent match was never reliable for them anyway.

I considered simply passing Locale.ROOT to both toUpperCase calls. That would fix the locale problem, but it keeps two temporary strings per method and still reads as a workaround. equalsIgnoreCase says what the code means, case-insensitive equality, in one call and needs no new import. For the loop I use an enhanced for over oclass.getDeclaredMethods(). A single early continue when the name lacks the "get" prefix removes the duplicated condition and one level of nesting. The raw Class declarations become Class<?>, which removes the raw-type warnings without changing behaviour.

For the null handling I add a small private static helper near the top of the class. It returns an empty string for null and value.toString() otherwise. Both sides of the comparison go through it, so the rule that null counts as empty text lives in one place instead of two copy-pasted if/else blocks. I deliberately avoid String.valueOf. It would turn null into the four-character text "null", which would make a null on one side differ from an empty string on the other, and that would break the existing comment that treats them as equal.

For the loop exit, I replace the isContentChanged flag and break with a direct return true on the first mismatch and return false after the loop. The header comment already describes it as "the first mismatch returns true", so the code now reads the way it is documented. The TextUtils.isEmpty skip stays exactly as it is, with its comment.

Here is an example in the default locale. Suppose data1 has userName "a" and data2 has userName "b". Today getUserName is found on each object, the left side is "a" and the right side is "b", they differ, and the method returns true. After the change the same match happens through equalsIgnoreCase and the result is still true. The only difference is that getUserName runs once per object instead of twice. Now suppose both objects have userName null. Today both sides become "", the field is skipped, and if nothing else differs the result is false. After the change the helper gives "" for both, the field is skipped, and the result is still false.

Two behaviours change, and a caller could notice them. First, getters are invoked once per object per field instead of up to twice, which only matters for getters with side effects. Second, name matching no longer depends on the default locale, so under a Turkish locale fields whose names start with "i" are now compared instead of being silently skipped. The snapshot-versus-value check in the product presenter probably benefits from both and needs no change, because the signature and return type of packageModifyContent stay the same.

A test should pin down several cases. Equal objects should return false. A single differing field should return true. A null on one side and "" on the other should count as unchanged. A getter with a counter should be called exactly once per object. Finally, with Locale.setDefault set to Turkish, a field named "id" with a changed value should be reported as changed.

@@ -17,30 +17,31 @@
 
     private static final String TAG = "ClassCompareUtil";
 
+    // A null value counts as empty text, so null and "" compare as equal.
+    private static String toComparableText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private static Object getFieldValue(Object sbj, String fieldName) {
         if (sbj == null) {
             return null;
         }
         Object value = null;
-        Class oclass = sbj.getClass();
+        Class<?> oclass = sbj.getClass();
         // Only methods declared on the object's own class are searched, so a field whose getter is
         // inherited reads as null, as does one whose getter throws or cannot be accessed.
-        Method[] methods = oclass.getDeclaredMethods();
-        for (int i = 0; i < methods.length; i++) {
-            Method method = methods[i];
+        for (Method method : oclass.getDeclaredMethods()) {
             String methodName = method.getName();
-            if (methodName.startsWith("get")) {
-                if (methodName.startsWith("get")) {
-                    String temp = methodName.substring(3);
-                    // Example: field "userName" matches getUserName because both become
-                    // "USERNAME"; if several methods match, the last one invoked wins.
-                    if (temp.toUpperCase().equals(fieldName.toUpperCase())) {
-                        try {
-                            value = method.invoke(sbj);
-                        } catch (Exception e) {
-                            MediaLogger.error(e, new StringBuilder("getFieldValue error:"), TAG);
-                        }
-                    }
+            if (!methodName.startsWith("get")) {
+                continue;
+            }
+            // Example: field "userName" matches getUserName because the names are compared
+            // ignoring case; if several methods match, the last one invoked wins.
+            if (methodName.substring(3).equalsIgnoreCase(fieldName)) {
+                try {
+                    value = method.invoke(sbj);
+                } catch (Exception e) {
+                    MediaLogger.error(e, new StringBuilder("getFieldValue error:"), TAG);
                 }
             }
         }
@@ -49,37 +50,23 @@
 
     public static boolean packageModifyContent(Object data1, Object data2) {
 
-        boolean isContentChanged = false;
         // data1 must be non-null; a null data2 makes every right-hand value read as empty.
-        Class cf = data1.getClass();
-        Field[] fl = cf.getDeclaredFields();
-        for (Field f : fl) {
+        Class<?> cf = data1.getClass();
+        for (Field f : cf.getDeclaredFields()) {
             String key = f.getName();
-            String leftValue;
-            if (getFieldValue(data1, key) == null) {
-                leftValue = "";
-            } else {
-                leftValue = getFieldValue(data1, key).toString();
-            }
-
-            String rightvalue;
-            if(getFieldValue(data2, key) == null){
-                rightvalue = "";
-            } else {
-                rightvalue = getFieldValue(data2, key).toString();
-            }
+            String leftValue = toComparableText(getFieldValue(data1, key));
+            String rightvalue = toComparableText(getFieldValue(data2, key));
 
             // A null value and an empty string are treated as equal here.
             if (TextUtils.isEmpty(leftValue) && TextUtils.isEmpty(rightvalue))
                 continue;
 
             if (!leftValue.equals(rightvalue)) {
-                isContentChanged = true;
-                break;
+                return true;
             }
         }
 
-        return isContentChanged;
+        return false;
     }
 
 }
